The layout params can skip a needed remeasure, and params built in different ways are placed differently. Once a caller turns off `alwaysMeasure`, `measureItem` only recomputes when the last `updateStrategy` reported a change. Two cases are missed:
- a first call whose flags happen to match the starting defaults;
- switching custom mode, which changes the chosen strategy but is never reported.

Separately, params inflated from XML get no strategies at all and always use the plain fallback grid, including a span of 5.

Params should report every real change in their strategy inputs and behave the same however they were created.

Right now `updateStrategy` decides whether something changed by comparing the `rtl` and `landscape` arguments with the stored fields, or by seeing `reset`. Both fields start as true, and the comment above them says so. That default doubles as a fake "previous call". A first call that passes false for either flag gets reported as a change. A first call that passes true for both, with `reset` false, leaves `strategyChanged` false. In that case `measureItem` only does work if `alwaysMeasure` is still true. The layout does set `alwaysMeasure` to false on a params object at some point, probably during drag or animation handling. After that, nothing reliably guarantees that the very first `updateStrategy` on that object gets honoured.

The second gap is custom mode. `setCustomMode` just stores the boolean. The next `updateStrategy` then picks `customStrategy` whenever `customMode` is true. The change test, however, only looks at `landscape`, `rtl` and `reset`.

Take a concrete case. The params see `updateStrategy(false, false, false)` twice, so the portrait strategy is in use and the second call reports no change. Then `setCustomMode(true)` runs, followed by another `updateStrategy(false, false, false)`. The strategy field now points at `customStrategy`, but `strategyChanged` is false. With `alwaysMeasure` off, `measureItem` keeps the old portrait positions and sizes. A later `getSpanX` meanwhile already answers from the custom strategy. Position and span then disagree.

The third gap is in the constructors. Only the `(int nX, int nY)` constructor creates `portraitStrategy`, `landscapeStrategy` and `customStrategy`. The `(Context, AttributeSet)` constructor leaves them null, and its comment admits it. For such params `updateStrategy` always assigns null, so everything falls back to the plain formulas. `getSpanX` returns 5 and `getSpanY` returns 0. Positions come from `cellX*(gapX+itemWidth)+leftMargin`, so cellX 2, item width 100, gap 10 and left margin 5 give 225, whatever the orientation or direction. That is unlikely to be what anyone inflating these params wants. It also means the same cell lands in a different place depending on how its params were constructed.

I want one purpose served throughout: the strategy a params object measures with must be the one its inputs call for, and a switch of that strategy must always be reported. The three gaps are the three ways that currently fails.

For the first-call problem, I could change the field defaults, but any pair of defaults collides with some real first call. So I add a separate boolean that records whether `updateStrategy` has ever run. While it is false, the call always counts as a change. The `landscape` and `rtl` fields keep their initial values, because those values no longer influence anything. I rewrite their comment so it stops claiming that the true defaults drive change detection, and say instead that they mean nothing until the first call.

For custom mode, I considered making `setCustomMode` reselect the strategy immediately. That would move the strategy outside `updateStrategy`, which the file's header describes as the single place that picks it. It would also make the answer of `getSpanX` change before the layout has asked for new measurements. Instead, `setCustomMode` only notes that the mode actually flipped. It does so only when the new value differs, so repeated calls with the same value stay silent. The next `updateStrategy` folds that note into `strategyChanged` and clears it.

I also considered comparing the previously chosen strategy object with the new one. That would catch the custom-mode flip too. But it would miss nothing that the flag misses, and it would make the rule harder to state. A flip while `rtl` is true keeps `customStrategy` in place and still reports a change. That costs one extra measure, which is harmless.

The strategy selection itself moves into a small private method that returns the strategy for a given `rtl` and `landscape`. The rule is unchanged: RTL or custom mode wins, then landscape, then portrait. The comment with the example of rtl true plus landscape true moves with it. `updateStrategy` then reads as: compute whether anything changed, store the inputs, clear the pending custom-mode flip, mark that a call has happened, and assign the selected strategy. Storing `landscape` and `rtl` unconditionally is equivalent to the present code, which only assigns them when they differ or `reset` is passed.

For XML params, I move the three `new` calls into a private helper and call it from both constructors. The constructor comment that describes the null case becomes false, so I replace it with one that says both constructors create the strategies. The file header still holds: before the first `updateStrategy` the `strategy` field is null for every params object, so the fallback formulas in `measureItem`, `getSpanX`, `getSpanY`, `computeX` and `computeY` remain and still apply in that window. I leave those formulas untouched, including the odd-looking fallbacks in `computeX` and `computeY`, because callers may depend on their current results.

Here is what callers will notice. Params inflated from XML now report spans and positions from the portrait, landscape or custom strategy after `updateStrategy`, instead of 5 across and the plain grid. The first `updateStrategy` on any params object now always sets `strategyChanged`. An `updateStrategy` following a real `setCustomMode` flip also sets it. Everything else about the flag behaves as before. Params created in code through `new QSLayoutParams(x, y)`, which is how the layout and the drag layer create them, get the same strategies as before. With `alwaysMeasure` left at true they measure exactly as today.

Some edge cases. If `setCustomMode` runs before any `updateStrategy`, the pending flag is set, and the first call reports a change anyway and clears it. If `setCustomMode(true)` is followed by `setCustomMode(false)` before the next `updateStrategy`, the pending flag stays set and one unnecessary remeasure happens. I accept that rather than track the mode at the last call separately. A `reset` argument still forces a change as before. After a change, `strategyChanged` still stays true until the next `updateStrategy`, as it does now, so calling `measureItem` twice in a row still measures twice.

Two examples. First, fresh params with `alwaysMeasure` set false, then `updateStrategy(true, true, false)` and `measureItem(100, 100, 10, 10)`. Today `strategyChanged` is false, so `positionX` and `positionY` stay 0 and `width` and `height` keep their construction value of MATCH_PARENT. With the new lines, the first-call rule marks a change, and the custom strategy fills in real positions and sizes. Second, the custom-mode case above. Today the third `updateStrategy` leaves `strategyChanged` false. Now it is true, so `measureItem` asks `customStrategy` for the positions.

A test should pin these down. The first `updateStrategy(true, true, false)` must report a change. A second identical call must not. `setCustomMode` with a new value followed by an unchanged `updateStrategy` must report a change, but the same value twice must not. Params built from an `AttributeSet` must return the strategy's `getSpanX` rather than 5 once `updateStrategy` has run.

@@ -17,58 +17,76 @@
     private CustomStrategy customStrategy;
     private LayoutStrategy strategy;
     /**
-     * Both flags start true, so the first updateStrategy call that passes false for either one
-     * marks the strategy as changed.
+     * The inputs of the last updateStrategy call. Their starting values mean nothing: until
+     * strategyResolved is true, updateStrategy always marks the strategy as changed.
      */
     private boolean landscape = true;
     private boolean rtl = true;
     private boolean customMode = false;
+    /**
+     * Set when setCustomMode really flips the mode, so the next updateStrategy reports a change
+     * even if the orientation and direction flags stay the same.
+     */
+    private boolean customModeChanged = false;
+    private boolean strategyResolved = false;
     public int cellX, cellY;
     public int positionX, positionY;
     public boolean alwaysMeasure = true;
     private boolean strategyChanged = false;
 
     /**
-     * Only this constructor creates the strategies. The XML constructor leaves them null, so
-     * updateStrategy picks null and those params use the fallback formulas.
+     * Both constructors create the strategies, so params inflated from XML are positioned the
+     * same way as params built in code once updateStrategy has run.
      */
     public QSLayoutParams(int nX, int nY) {
         super(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         cellX = nX;
         cellY = nY;
+        initStrategies();
+    }
+
+    public QSLayoutParams(Context c, AttributeSet attrs) {
+        super(c, attrs);
+        initStrategies();
+    }
+
+    private void initStrategies() {
         portraitStrategy = new CellMetrics();
         landscapeStrategy = new LandscapeStrategy();
         customStrategy = new CustomStrategy();
     }
 
-    public QSLayoutParams(Context c, AttributeSet attrs) {
-        super(c, attrs);
-    }
     public void setCustomMode(boolean custom) {
-        customMode = custom;
+        if (customMode != custom) {
+            customMode = custom;
+            customModeChanged = true;
+        }
     }
     public void updateStrategy(boolean rtl, boolean landscape, boolean reset) {
-        // strategyChanged records whether this call differs from the last one or reset was passed.
-        // measureItem relies on it when alwaysMeasure is false.
-        if (this.landscape != landscape || this.rtl != rtl || reset) {
-            this.landscape = landscape;
-            this.rtl = rtl;
-            strategyChanged = true;
-        } else {
-            strategyChanged = false;
+        // strategyChanged records whether this is the first call, whether this call differs from
+        // the last one, whether custom mode flipped since the last call, or whether reset was
+        // passed. measureItem relies on it when alwaysMeasure is false.
+        strategyChanged = !strategyResolved || this.landscape != landscape || this.rtl != rtl
+                || customModeChanged || reset;
+        this.landscape = landscape;
+        this.rtl = rtl;
+        customModeChanged = false;
+        strategyResolved = true;
+        this.strategy = selectStrategy(rtl, landscape);
+    }
+
+    /**
+     * RTL or custom mode wins over orientation: for example, rtl true with landscape true still
+     * picks the custom strategy.
+     */
+    private LayoutStrategy selectStrategy(boolean rtl, boolean landscape) {
+        if (rtl || customMode) {
+            return customStrategy;
         }
-        // RTL or custom mode wins over orientation: for example, rtl true with landscape true
-        // still picks the custom strategy.
-        if (rtl || customMode) {
-            this.strategy = customStrategy;
-        }else {
-            if (landscape) {
-                this.strategy = landscapeStrategy;
-            } else {
-                this.strategy = portraitStrategy;
-            }
+        if (landscape) {
+            return landscapeStrategy;
         }
-
+        return portraitStrategy;
     }
     /**
      * Falls back to 5 across when no strategy has been chosen, and getSpanY below falls back to 0.
